When the "state" value in homekit JSON is not one of the four known strings, for example a value a newer device firmware sends or one that differs only in case, parsing quietly turns it into null. Writing the object back then drops the field, merging treats it as "not set", and subset comparison ignores it. Unrecognised state strings should be kept exactly as received, written back unchanged, and still take part in merging and comparison. Callers that want the raw value should be able to read it and set it.

Today `fromJson` reads a primitive "state" and passes its string straight to `LXState.fromString`. That lookup uses `equals`, so anything other than "UPDATE_STATE_INIT_HK", "UPDATE_STATE_EXIT_HK", "none" or "error" comes back as null. The comment above the parse already says this: "update_state_init_hk" sets the field to null. From then on the object cannot tell an unrecognised value apart from an absent one, because both leave `state` null.

That null spreads to every other operation in the class. `toJson` only adds "state" when `state` is non-null. `initWithObject` only copies when the argument's `state` is non-null. `isSubset` returns true whenever this side's `state` is null. So a value the model does not know is lost on the first read, and anything built from that object, the JSON written back or the merged and compared copies, acts as if the device never sent it. The owning homekit model reads this object from the nested "homekitState" object, merges it with `initWithObject`, compares it with `isSubset` and writes it with `toJson`, so the loss shows up in all three places.

Here is a concrete case. Input {"state":"UPDATE_STATE_PAUSE_HK"} currently gives `state` = null. `toJson()` gives {} and `toJsonStr()` gives {"homekitState":{}}. After the change the same input gives `state` = null and a kept raw string "UPDATE_STATE_PAUSE_HK", and `toJson()` gives {"state":"UPDATE_STATE_PAUSE_HK"}. Known values behave as before. {"state":"none"} gives STATENONE and writes {"state":"none"}, and no raw string is kept.

The code suggests a few other fixes. One is an extra enum constant such as an "unknown" entry. That loses the actual string, so nothing could be written back. It would also change what `values()` iterates and what `getState()` returns for inputs that give null today. A second is to make `fromString` ignore case. That handles only the lower-case example and does nothing for new values, and it changes the exact-match contract the enum comment describes. The enum has to stay a separate, closed type. So I keep `LXState` untouched and add one `protected String unknownState` field next to `state`. The invariant is that at most one of the two is non-null. The raw string is set only when the lookup fails and cleared whenever a known state is set.

In `fromJson` I read the string once into a local, look it up, and set `unknownState` to that string only when the lookup gives null. Otherwise I set it to null. Clearing it matters: if the same object is parsed twice and a known value arrives after an unknown one, a stale raw string must not remain. When "state" is absent, or is not a primitive (JSON null fails `isJsonPrimitive`), neither field is touched, which matches today's handling of `state` alone. The wrapper check and the catch-and-log path stay as they are.

Primitives that are not strings deserve a thought. `getAsString` on the number 5 gives "5". Today that becomes null. Now it is kept as "5" and written back as the JSON string "5", not the number. I accept that. The model treats "state" as a string everywhere, and writing it as a string is the closest faithful round-trip this class can make without holding a raw `JsonElement`. An empty string is not in the enum either, so it is kept as an unknown value like any other. I do not special-case it.

`toJson` writes the known state when there is one. Otherwise it writes the kept string under the same "state" key. With neither, the object is still empty. The key and the wrapper from `toJsonStr` do not change, so the wire format stays the same. The only difference is that values which were dropped now survive.

For `initWithObject` the rule is still that the argument wins only when it carries a value. A known state copies over and clears this side's raw string. A raw string copies over and clears this side's known state, so the invariant holds. With neither, nothing changes. This is a visible change for callers: an argument that carried an unrecognised string used to leave the target alone, and now it replaces the target's value. I think that is correct, because the argument really did carry a value.

`isSubset` keeps its two existing branches word for word. I add a third for the case where this side has no known state but has a raw string. The candidate then matches only if its own raw string is equal, so a candidate with a known state, or with nothing, gives false. The final case, where this side has neither, still gives true. For example, this side holding "UPDATE_STATE_PAUSE_HK" against a candidate holding the same string gives true, and against a candidate with STATENONE gives false. Today both give true, because this side's `state` is null.

On setters: `setState` now also clears the raw string, so passing a known value or null leaves one consistent value. `setState(null)` becomes a full reset. I also add `setStateString`, which takes a wire string and follows the same rule as parsing: a match sets the enum, anything else is kept raw. This lets callers build an object from a string without going through JSON.

On getters: `getState` keeps its meaning and still returns null for unrecognised input. `getUnknownState` returns the kept raw string. `hasState` says whether either is present. `getStateString` returns the wire string either way, which is what a caller that only displays or forwards the value needs. I add these so existing callers of `getState` see no difference, and new callers do not have to check two fields themselves.

Comments need attention, because several existing ones would become false. The file header says a null state means "not set" for writing, merging and comparing. That is now true only when both fields are null. The `fromJson` comment about the lower-case example needs to say the string is kept. The `initWithObject`, `isSubset` and `toJson` comments each get the new case. The enum's own comment stays unchanged, although it already wrongly calls "none" and "error" upper-case.

Tests should pin down several things. A round-trip of {"homekitState":{"state":"UPDATE_STATE_PAUSE_HK"}} through the constructor and `toJsonStr` should give the same text back. "update_state_init_hk" should be kept raw and not mapped to STATEUPDATE_STATE_INIT_HK. Parsing a known value after an unknown one should clear the raw string. `initWithObject` should cover all three argument shapes, and `isSubset` should cover unknown against equal unknown, unknown against a different unknown, unknown against known, and unknown against empty. `setState(null)` should clear everything, and a numeric "state" should be written back as a string.

@@ -1,8 +1,10 @@
 /*
  * Carries one optional state value from a fixed set of wire strings and converts it to and from
  * Gson JSON. fromJson reads it directly or from a nested "homekitState" object. toJsonStr writes
- * that same wrapper, so output round-trips. A null state is treated as not set when writing JSON,
- * merging with initWithObject and comparing with isSubset.
+ * that same wrapper, so output round-trips. A "state" string outside the known set is kept as it
+ * arrived and written back unchanged, so values this model does not know survive a read and a
+ * write. Only when both the known state and the kept string are null is the value treated as not
+ * set when writing JSON, merging with initWithObject and comparing with isSubset.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -57,6 +59,9 @@
         /* fields */
         protected LXState state;
 
+        /* raw "state" string kept when it matches no LXState; null whenever state is set */
+        protected String unknownState;
+
 
 /* constructors */
         public LXHomekitState() {
@@ -72,7 +77,8 @@
         /* read methods */
         public void fromJson(JsonObject jsonObject) {
             // Only a primitive "state" is read; an unmatched string such as "update_state_init_hk"
-            // sets the field to null. A null argument is caught and logged.
+            // sets the field to null and is kept as the unknown state instead of being dropped.
+            // A matched string clears any unknown state. A null argument is caught and logged.
             try {
                 /* Handle case when JSON is wrapped in an extra layer */
                 if (jsonObject.has("homekitState") && jsonObject.get("homekitState").isJsonObject()) {
@@ -81,7 +87,9 @@
 
                 /* Parse needed values */
                 if (jsonObject.has("state") && jsonObject.get("state").isJsonPrimitive()) {
-                    this.state = LXHomekitState.LXState.fromString(jsonObject.get("state").getAsString());
+                    String stateStr = jsonObject.get("state").getAsString();
+                    this.state = LXHomekitState.LXState.fromString(stateStr);
+                    this.unknownState = (this.state == null) ? stateStr : null;
                 }
 
 
@@ -97,12 +105,40 @@
             return this.state;
         }
 
+        /**
+         * Returns the "state" string as read when it matched no LXState, or null when the state is
+         * known or not set.
+         */
+        public String getUnknownState() {
+            return this.unknownState;
+        }
+
+        /**
+         * Returns the wire string of the state, known or unknown, or null when not set.
+         */
+        public String getStateString() {
+            return (this.state != null) ? this.state.toString() : this.unknownState;
+        }
+
+        /**
+         * True when a state value is present, whether a known LXState or a kept unknown string.
+         */
+        public boolean hasState() {
+            return this.state != null || this.unknownState != null;
+        }
+
 
         /* helper methods */
         public void initWithObject(LXHomekitState objectToInitWith) {
-            // The argument's state replaces this one only when non-null; a null argument throws.
+            // The argument's value, known or unknown, replaces this one only when it has one; a
+            // null argument throws.
             if (objectToInitWith.state != null) {
                 this.state = objectToInitWith.state;
+                this.unknownState = null;
+            }
+            else if (objectToInitWith.unknownState != null) {
+                this.state = null;
+                this.unknownState = objectToInitWith.unknownState;
             }
         }
 
@@ -110,13 +146,17 @@
             boolean isSubset = true;
 
             // For example, this STATENONE against candidate STATENONE gives true, and against null
-            // gives false. A null state here gives true.
+            // gives false. A kept unknown string here must be matched by the same unknown string in
+            // the candidate. With neither a state nor an unknown string here the result is true.
             if (subsetCandidate.state != null && this.state != null) {
                 isSubset = subsetCandidate.state.equals(this.state);
             }
             else if (this.state != null) {
                 isSubset = false;
             }
+            else if (this.unknownState != null) {
+                isSubset = this.unknownState.equals(subsetCandidate.unknownState);
+            }
 
             return isSubset;
         }
@@ -124,16 +164,31 @@
 
         /* setters */
         public void setState(LXState state) {
+            // Setting a state, or null, discards any kept unknown string.
             this.state = state;
+            this.unknownState = null;
+        }
+
+        /**
+         * Sets a raw "state" string. A string that matches an LXState sets that state; anything
+         * else is kept as the unknown state. Null clears both.
+         */
+        public void setStateString(String stateStr) {
+            this.state = LXHomekitState.LXState.fromString(stateStr);
+            this.unknownState = (this.state == null) ? stateStr : null;
         }
 
 
         /* write methods */
         public JsonObject toJson() {
             JsonObject jsonObject = new JsonObject();
-            // A null state gives an empty object.
+            // A known state is written as its string, otherwise a kept unknown string is written
+            // back as it arrived. With neither, the object is empty.
             if (this.state != null) {
                 jsonObject.addProperty("state", this.state.toString());
+            }
+            else if (this.unknownState != null) {
+                jsonObject.addProperty("state", this.unknownState);
             }
 
             return jsonObject;
